The rewards special cards build their texts again on every recomposition, even when the special being shown is the same as before. Both badge texts are converted again, and with the non-member price section on, a member special's text is looked up in resources and formatted again each time. These cards probably sit in scrolling grids, where this work adds up for no visible gain. Recomposing a card whose prices and badges are unchanged should not rebuild these texts. What the card displays must stay the same, including after a language or other configuration change.

ProductBadgeLabels calls toString on wasPriceBadge and multiBuyBadge directly in its composable body, so both conversions run each time the body runs. The non-member price section does the same on a larger scale. For a member special it calls centsToString, then wholeNumberToString, then stringResource with three format arguments, and all of that repeats on every recomposition that reaches the section. The results depend only on the special and the current resources, which rarely change between two recompositions of one card.

The body can run again for reasons unrelated to those texts, such as a different modifier or a flipped flag. RewardsProductSpecial is also probably an interface, and depending on the compiler settings that can prevent Compose from skipping the composable when the same special is passed again. I therefore don't want to rely on skipping at this level. The derived strings should survive a recomposition by themselves, which is what remember does when it is keyed on the inputs.

For the badges, I cast to RewardsSavingsSpecial once, read the two badge objects and remember each text under its own badge. Separate keys mean that a new multi-buy badge does not rebuild the was-price text. Take a savings special with a was-price badge and no multi-buy badge, composed three times without a change. Today toString runs three times on the was-price badge, whereas with remember it runs once, and multiBuyLabel is null in both cases. A special that is not a savings special has null for both keys and still gets null for both texts.

The non-member label needs more care, because stringResource is itself composable and cannot be called inside the remember calculation. Remembering only the two amount strings would leave the resource lookup and the formatting in place, and those are probably the larger part of the cost. I therefore take the resources from LocalContext and call getString with the same string id and the same three arguments, in the same order, inside remember. A member special composed three times with an equal nonMemberPrice then does one lookup and one pair of amount conversions instead of three of each. A null unitPriceText still becomes an empty string.

The keys decide whether this is correct. The same Resources object can be updated in place when the configuration changes, so keying on resources alone could leave a label in the old language on screen. I add LocalConfiguration.current as a key, which also keeps the recomposition on configuration changes that stringResource provides today. The third key is nonMemberPrice, which is null for any special that is not a RewardsMemberSpecial. If a card position is reused for a different special, the key changes and the text follows it.

I considered leaving out the whole badge Column when both texts are null, and leaving out the non-member label when it is null. That would save more composition, but the comment after the label says it is composed even when label is null, and a hidden badge label may reserve space as well. Dropping either could shift the layout of neighbouring cards, so I leave the composition structure alone and save only the string work.

Two assumptions need checking. remember compares its keys with equals, so a badge or price object that is modified in place would keep its old text. These are probably immutable data objects, and if they only have identity equality, a fresh instance simply causes a rebuild. The other is that centsToString and wholeNumberToString must be ordinary functions, because composable calls are not allowed inside remember. Their names and their use as plain format arguments suggest that they are.

A test should pin down the visible results rather than the caching itself. It should recompose a card with a changed was-price badge and expect the new text, then switch from a member special to a savings special and expect the non-member text to disappear. It should also change the locale and expect the non-member label in the new language. A counting toString on a fake badge could confirm that an unrelated recomposition does not convert the badge again.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.extensions.centsToString
 import au.com.alletro.android.onesite.extensions.wholeNumberToString
@@ -43,16 +45,20 @@
 @Composable
 internal fun ProductBadgeLabels(product: RewardsProductSpecial) {
     Column {
-        // The badge object is turned into text with toString. A non-savings special or a null
-        // badge gives null, which also sets showLabel to false.
-        val strikePrice = (product as? RewardsSavingsSpecial)?.wasPriceBadge?.toString()
+        val savingsSpecial = product as? RewardsSavingsSpecial
+        val wasPriceBadge = savingsSpecial?.wasPriceBadge
+        val multiBuyBadge = savingsSpecial?.multiBuyBadge
+
+        // Each badge object is turned into text with toString, and again only when that badge
+        // changes. A non-savings special or a null badge gives null, which also hides the label.
+        val strikePrice = remember(wasPriceBadge) { wasPriceBadge?.toString() }
+        val multiBuyLabel = remember(multiBuyBadge) { multiBuyBadge?.toString() }
 
         ProductWasPriceText(
             title = strikePrice,
             showAsSpecialBuy = false,
             showLabel = strikePrice != null
         )
-        val multiBuyLabel = (product as? RewardsSavingsSpecial)?.multiBuyBadge?.toString()
 
         // Type and unit price are fixed to null with showUnitPrice false, so only the multi-buy
         // text can appear, and only when it is non-null.
@@ -192,15 +198,22 @@
             // label is null for any non-member special. For members, the amount is passed twice,
             // once through centsToString and once through wholeNumberToString, followed by the
             // unit price text or an empty string when that is null.
-            val label =
-                (productCard as? RewardsMemberSpecial)?.let {
-                    stringResource(
+            val nonMemberPrice = (productCard as? RewardsMemberSpecial)?.nonMemberPrice
+            val resources = LocalContext.current.resources
+            val configuration = LocalConfiguration.current
+
+            // The text is built again only when one of the keys changes. The configuration is a
+            // key because the same resources object can start returning another language.
+            val label = remember(nonMemberPrice, resources, configuration) {
+                nonMemberPrice?.let {
+                    resources.getString(
                         R.string.non_member_price_text_grid,
-                        it.nonMemberPrice.amount.centsToString(),
-                        it.nonMemberPrice.amount.wholeNumberToString(),
-                        it.nonMemberPrice.unitPriceText ?: ""
+                        it.amount.centsToString(),
+                        it.amount.wholeNumberToString(),
+                        it.unitPriceText ?: ""
                     )
                 }
+            }
 
             // This is composed whenever showMemberPrice is true, even when label is null, with
             // minimum and maximum lines both fixed at three. showAsSpecialBuy is always true here.
